The team list on the change-team screen can show stale data. Every time the screen comes back to the foreground it asks for the list without forcing a refresh, so a team the user just created through 'Create New iTeam' may not appear when they return. There is also no way to ask for a fresh list by hand. After creating a team, the list should reload from the server on return, and users should be able to trigger a reload themselves.

Right now `onResume` registers the broadcast receiver and then always calls `getActivityData(false)`. The `false` means "do not force". That is the only call into `getActivityData` in the screen, so the `force` parameter exists but nothing ever passes `true`. The load manager probably answers unforced requests from its cache for a while. That is fine for ordinary returns to the screen, but not right after `createNewITeam` has sent the user off to build a team. When they come back, `onResume` runs the same unforced load and gets the list as it was before the team existed.

I want two things. First, leaving for team creation should mark the next resume as one that must bypass the cache. Second, the screen should have a handler that forces a reload on demand. I will use a `boolean` field that `createNewITeam` sets just before `startActivity`. `onResume` copies it into a local, clears it, and passes the local to `getActivityData`. Clearing it before the call means only the first resume after team creation is forced, and later resumes go back to the cheap cached path.

I considered `startActivityForResult` with a result code from the creation screen. That would need changes in the creation activity, and this change should stay in this file. A forced reload after a cancelled creation costs one extra request, and that is harmless. The manual handler follows the existing `signOut(View v)` and `createNewITeam(View v)` pattern: a public method taking a `View` that a layout button can bind via onClick. It just calls `getActivityData(true)`. I place the new field right before `onResume`, the same way `mMessageReceiver` is declared mid-class. That keeps the field next to the only code that reads it.

Edge cases: if a forced load is still in flight when the user triggers another, `requestUrl` is recomputed to the same session URL. The receiver's `tag.equals(requestUrl)` check still matches, so whichever response arrives renders. If the forced load returns data at once, `getActivityData` renders it directly. Otherwise the broadcast path handles it, the same as for unforced loads. The receiver is registered before `getActivityData` in `onResume`, and that ordering does not change. Nothing any caller does today changes. Other screens only start this activity with a plain intent, and an ordinary open still resumes with `force` false.

Example: the user opens the screen, taps 'Create New iTeam', creates a team and presses back within the cache window. Today `onResume` calls `getActivityData(false)` and probably gets the cached list without the new team. With the flag set, `onResume` calls `getActivityData(true)` and the new team appears. On the next rotation or return the flag is already false, so the call is `getActivityData(false)` again. A test should check three things: the first resume after `createNewITeam` requests with force true, the following resume with force false, and `refresh` always forces.

@@ -63,6 +63,9 @@
 		mContext = this;
 	}
 	
+	/** Set when the next resume should bypass cached data, e.g. after creating a new iTeam */
+	private boolean forceRefreshOnResume = false;
+	
 	/**
 	 * Override onResume
 	 */
@@ -76,8 +79,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("loadmanagerloadeddata"));
         
-        // load activity data from server
-        getActivityData(false);		
+        // load activity data from server, bypassing the cache only once when a refresh was requested
+        boolean force = forceRefreshOnResume;
+        forceRefreshOnResume = false;
+        getActivityData(force);		
 	}
 	
 	/**
@@ -306,7 +311,18 @@
 	public void createNewITeam(View v) {
 		// get new ITeam creation activity and start it
 		Intent intent = new Intent(ChangeTeamActivity.this, CreateNewiTeamActivity.class);	    
+		// the new team is not in the cached list yet, so reload from server on return
+		forceRefreshOnResume = true;
     	startActivity(intent);
 	}
 	
+	/**
+	 * Called when 'Refresh' is pressed, reloads the team list from server bypassing cached data
+	 * @param v
+	 */
+	public void refresh(View v) {
+		// force a refresh from server
+		getActivityData(true);
+	}
+	
 }
